The renewal tests check only the message when the courier form is refused for a missing recipient. Nothing checks that the form stays open or that no stored renewal changes. The only refusal tried is a completely empty form, never one where just the recipient is missing. After a successful submit, only the first stored renewal is looked at, so a stray extra record or a change to another renewal would go unnoticed. Please cover a form that lacks only the recipient, including completing it afterwards, and make both the refusal and the success checks say what happens to the stored renewals.

The present test taps the row showing 4860.00, pays, lands on the courier screen and clicks submit with nothing filled in. The only thing it then asks is whether the toast reads 收件人不能为空. That is a check on the message, not on the refusal. A screen that showed that text and still sent the form, or showed it and closed itself, would satisfy the assertion just as well. For a customer those outcomes are quite different, because the refusal matters only if the form is still there and nothing has been stored.

The success side has a similar gap. The comment there says the courier details update an existing record rather than adding one, and the test takes get(0) from the renewals collection and reads fields from it. Looking at the first element says nothing about the others. If the submit updated the first renewal and also appended a new one, get(0) would still hold the right person. The comment makes a claim that the assertions only half support, and I want the test to carry the whole of it.

The third gap is the kind of form being refused. An empty form is the crudest case. The more ordinary mistake is to fill in the address and the phone and overlook the recipient. The existing comment says an empty submit is refused first on the recipient field, so a form lacking only that field should probably get the same message. I keep to that one field because its text is already pinned here. The messages for a missing address or phone are not established in these lines, and guessing at them would make a brittle test.

To compare stored data I take the text of every record in the renewals collection, in order, as a list of strings. I prefer this to naming individual fields, because a refused submit must change nothing at all, and a field list would miss whatever I forgot to name. It has to be a copy made at that moment: holding the JSON objects themselves risks comparing a record with itself after it has been updated in place. Strings cannot shift under the test. The snapshot is taken once the courier screen is open, so anything the payment itself writes is probably already in it and is not mistaken for an effect of the form.

With the empty form, suppose the collection holds records A and B and a faulty screen shows the right toast but writes an empty recipient into A. The present lines see only 收件人不能为空 and pass. Under the new lines the earlier list is A, B and the later one is a changed A followed by B, so the equality fails. If the faulty screen finishes instead, the assertFalse on isFinishing catches it. With the correct behaviour both lists are A, B, the screen is still open, and the test goes on to fill in the fields as it does today.

On success the first record is meant to change, so I compare everything after it. Starting from A, B, a proper submit gives a changed A followed by B, and both sublists from index 1 are just B. If a stray record C is appended, the later sublist is B, C and the comparison fails, while the present lines would still find the right person in get(0). List equality covers length as well as content, so a separate size assertion would add nothing.

The form without a recipient deserves its own test rather than a second refusal inside the existing one. Two refusals in a row produce the same toast text, and a check after the second could be satisfied by the first message still being the latest. On a fresh screen there is no such doubt. Once refused, the test supplies only the recipient and submits again. The stored receiving_address then has to be the one typed before the refusal, which shows that the customer's earlier entries survive without reading the input views directly.

Both tests now need the same route from the list to the courier form, so I move the tap on 4860.00 and the click on bt_fukuan into a small helper that returns the courier screen. The service_id check stays in the original test, where it belongs with the happy path. Two tests now pay the same renewal, which relies on each one beginning with freshly seeded records. That is probably already so, since the first test expects an unfinished renewal whatever has run earlier, but it is worth checking in the backend test support.

The phone is typed but its stored form stays unasserted, because the name it is saved under is not known from these lines. The description at the top speaks of one test and the other, which stops being true with three, so it has to be reworded along with the rest. Nothing here touches the application: every existing assertion remains, and the additions only narrow what counts as a correct refusal and a correct submit.

@@ -2,8 +2,9 @@
  * Renewal tests open the record list directly as CUSTOMER, whose seeded records include two
  * renewals, one unfinished and one finished. One test pays the unfinished renewal and fills in the
  * courier form: first an empty submit is refused, then the receiving fields are checked on the
- * stored record. The other opens the renewal instructions and checks that moving on starts the pay
- * screen.
+ * stored record. Another leaves out only the recipient, then completes the refused form. Both check
+ * that a refusal stores nothing. The last opens the renewal instructions and checks that moving on
+ * starts the pay screen.
  */
 package com.zenlatra.caruser.aftersales;
 
@@ -15,6 +16,7 @@
 import static com.zenlatra.caruser.testutil.App.type;
 import static com.zenlatra.caruser.tools.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.zenlatra.caruser.ui.XubaofeiListActivity;
 import com.zenlatra.caruser.ui.XubaojiaofeiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,16 +53,16 @@
         // unfinished renewal.
         assertTrue(texts(list.findViewById(R.id.listview)).containsAll(List.of("示例财产保险", "4860.00", "未完成", "4620.00", "已完成")));
 
-        // Tapping the unfinished renewal's amount opens its pay screen.
-        tapRow(list.findViewById(R.id.listview), "4860.00");
-        XubaojiaofeiActivity pay = next();
-        click(pay, R.id.bt_fukuan);
-        KuaidiInfoActivity courier = next();
+        KuaidiInfoActivity courier = payUnfinished(list);
         // The renewal's code reaches the courier screen as the service_id extra.
         assertEquals("RN202601", courier.getIntent().getStringExtra("service_id"));
+        List<String> before = renewals();
         click(courier, R.id.btn_submit);
         // An empty submit is refused first on the recipient field.
         assertEquals("收件人不能为空", toast());
+        // The refused form stays open and nothing is stored.
+        assertFalse(courier.isFinishing());
+        assertEquals(before, renewals());
 
         type(courier, R.id.et_tenant, "张三");
         type(courier, R.id.et_adress, "浙江省金华市婺城区人民西路1号");
@@ -67,6 +70,9 @@
         click(courier, R.id.btn_submit);
         assertEquals("提交成功", toast());
         assertTrue(courier.isFinishing());
+        // Every renewal after the first keeps its content, and none is added.
+        List<String> after = renewals();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // get(0) is a seeded renewal, so the courier details update an existing record rather than
         // adding one.
         JsonObject record = Backend.coll("renewals").get(0).getAsJsonObject();
@@ -86,4 +92,46 @@
         // XubaojiaofeiActivity.
         assertEquals(XubaojiaofeiActivity.class.getName(), App.started().getComponent().getClassName());
     }
+
+    @Test
+    public void completeACourierFormRefusedForItsRecipient() {
+        Flow.login(Flow.CUSTOMER);
+        XubaofeiListActivity list = open(XubaofeiListActivity.class);
+        KuaidiInfoActivity courier = payUnfinished(list);
+        List<String> before = renewals();
+
+        type(courier, R.id.et_adress, "测试收件地址");
+        type(courier, R.id.et_input, "13800000001");
+        click(courier, R.id.btn_submit);
+        assertEquals("收件人不能为空", toast());
+        assertFalse(courier.isFinishing());
+        assertEquals(before, renewals());
+
+        // Only the recipient is given now: the address stored is the one typed before the refusal.
+        type(courier, R.id.et_tenant, "测试收件人");
+        click(courier, R.id.btn_submit);
+        assertEquals("提交成功", toast());
+        assertTrue(courier.isFinishing());
+        JsonObject record = Backend.coll("renewals").get(0).getAsJsonObject();
+        assertEquals("测试收件人", record.get("receiving_person").getAsString());
+        assertEquals("测试收件地址", record.get("receiving_address").getAsString());
+    }
+
+    /** Pays the unfinished renewal from the record list and returns the courier form that follows. */
+    private static KuaidiInfoActivity payUnfinished(XubaofeiListActivity list) {
+        // Tapping the unfinished renewal's amount opens its pay screen.
+        tapRow(list.findViewById(R.id.listview), "4860.00");
+        XubaojiaofeiActivity pay = next();
+        click(pay, R.id.bt_fukuan);
+        return next();
+    }
+
+    /** The stored renewals as text, in order: a copy that later updates do not reach. */
+    private static List<String> renewals() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < Backend.coll("renewals").size(); i++) {
+            records.add(Backend.coll("renewals").get(i).toString());
+        }
+        return records;
+    }
 }
